Tapping the selected bottom navigation tab while its graph already shows the start destination only leads to an attempt to navigate up. A screen has no chance to react, for example by scrolling its list to the top. Let whoever creates the listener optionally handle that tap, knowing which tab it was, and suppress the navigation attempt. Without such handling, behaviour must stay as it is.

When the selected tab is tapped again and its item id equals the id of the current graph, the listener asks `popBackStack` to return to `startDestination`. That helps when the user is deeper in the graph. If the start destination is already on top, nothing is popped, `popBackStack` returns false and `navigateUp` is tried. From a tab's root screen that probably has no visible effect, and the class offers no way to put something more useful there, because its constructor takes only `activity`.

I add a second constructor parameter, `onReselectedAtStart`, a nullable function that receives the tab's item id and returns a Boolean. It defaults to null, so a Kotlin call that passes only the activity still compiles and takes the same path as today. I prefer a hook to calling a scroll method on the activity from here, since the listener would then have to know what each screen contains. The Boolean matters because one hook probably serves all tabs, and it may have nothing to do for some of them. Returning false leaves those taps to the existing navigation code.

The hook could simply run whenever `popBackStack` returns false, but that result only says that nothing was popped. It is also false when the start destination is not on the back stack at all, and in that case the root screen is not what the user sees. I therefore compare `currentDestination?.id` with `it.startDestination` before any popping. This also means that a single tap never both pops to the root and triggers the hook: the first tap returns to the start destination, and the next one reaches the hook.

Take the home tab tapped again, with `menuItem.itemId` and the graph id both equal to `R.id.navigation_home`. If the start destination is current, today `popBackStack` returns false and `navigateUp` follows. With a hook that returns true, the hook receives `R.id.navigation_home` and `invoke` returns before either call. If a detail screen above the start destination is current, `atStart` is false, the hook is not called, and `popBackStack` pops to the start destination as it does now.

A null `navController` still skips the whole block, because there is no graph to enter it with. The comment at the top of the file describes navigating up as the only fallback, so it has to mention the hook as well. Tests should pin down four cases: a hook returning true at the start destination prevents both navigation calls, a hook returning false lets them proceed, a hook is not called from a deeper destination, and a listener built without one behaves as before. It is also worth asserting that the id passed to the hook is that of the tapped tab.

@@ -2,7 +2,8 @@
  * Swaps bottom navigation icons when a tab is tapped. The tapped item gets its _full_ drawable,
  * and the previously selected item, found by scanning the activity's bottom navigation menu, gets
  * its plain drawable back. Tapping the tab that is already selected instead tries to pop the
- * current graph back to its start destination, and falls back to navigating up.
+ * current graph back to its start destination, and falls back to navigating up. When the start
+ * destination is already showing, an optional hook is offered the tap before any navigation.
  */
 package app.presentation.functionality
 
@@ -13,8 +14,16 @@
 import co.selmeno.filmgardi.presentation.FgApplicationActivity
 import io.sentry.Sentry
 
-class NavigationMenuListener(val activity: FgApplicationActivity) :
-    (Int, MenuItem) -> Unit {
+class NavigationMenuListener(
+    val activity: FgApplicationActivity,
+    /**
+     * Offered a tap on the selected tab while its graph already shows the start destination, for
+     * example to scroll a list to the top. It receives the item id of the tab and returns true if
+     * it handled the tap, or false to let the usual navigation run. Anything it throws is treated
+     * like any other failure on reselection.
+     */
+    private val onReselectedAtStart: ((Int) -> Boolean)? = null
+) : (Int, MenuItem) -> Unit {
     /**
      * oldItemId is the tab that was selected before this tap, so equal ids mean the same tab was
      * tapped again.
@@ -91,6 +100,15 @@
                     // Example: with the home graph current and the home tab tapped again, the back
                     // stack is popped to that graph's start destination, keeping that destination.
                     activity.navController?.graph?.let {
+                        // Compared up front, because popBackStack also returns false when the
+                        // start destination is not on the back stack at all.
+                        val atStart =
+                            activity.navController?.currentDestination?.id == it.startDestination
+                        if (atStart && onReselectedAtStart?.invoke(newItemId) == true) {
+                            // The hook handled the tap, so the back stack is left alone.
+                            return
+                        }
+
                         // popBackStack returns false when nothing was popped, such as when already
                         // at the start destination, and navigateUp is tried then.
                         if (activity.navController?.popBackStack(
